The tests that pay the owed contract amount never use the screens that lead to the payment. They open the way-to-pay screen with a made-up price of 100.0, so nothing shows that what the contract screen really sends on can be paid. Paying only part of what is owed is not covered, nor is entering an amount once the network is back. The result check can also be met by an old dialog or a payment result left by an earlier test. Payments should be covered from the account to the result, with every existing check kept.

The tests here fall into two halves that never meet. The amount test starts from the account, presses pay, takes the intent the account starts, and follows it into ContractPayActivity and on to PayWayActivity. The payment tests skip all that. Their helper payWay stops the account and builds PayWayActivity from a fresh Intent whose only extra is Price, with the value "100.0" typed into the test.

That hand-made intent is the gap. PayWayActivity is the screen that starts the WeChat or Alipay payment, yet in these tests it never pays with the intent the contract screen produces. The amount test does build it from the real intent, but only waits for "1200.0" to show and goes no further. If ContractPayActivity sends more than the price, as it probably does in some form, no payment is made with that extra data.

The way to close this is to let payWay walk the route. It presses pay on the account, opens the contract screen with the intent that follows, types an amount there, and opens the way screen with the intent that comes out. I prefer this to adding more extras to the hand-made intent, because a copy of what the contract screen sends would have to be kept in step by hand and could be wrong without anyone noticing.

With the amount as a parameter, the difference is easy to see. Today payWay() always yields a screen built with Price "100.0", whatever the contract screen does. With the new helper, payWay("100") types 100 into the amount field and passes on the intent that results. From the rule the amount test already pins, where "1200" becomes "1200.0", that intent should carry "100.0", so the existing WeChat and Alipay cases keep the same price and reach it honestly.

The walk needs pieces that the amount test already has inline, so those steps become shared helpers. One opens the contract screen and waits for "1200.0", since no amount can be checked before the owed figure has loaded. One types an amount and returns the started intent, asserting that its target is PayWayActivity. A third types an amount and expects a refusal. I also assert that the account's own intent targets ContractPayActivity, which nothing in the amount test checks at present.

The order inside payWay matters. The account has to be in the foreground while its pay button is pressed, so the walk comes first, and only then is the account paused and stopped. The way screen is still built after that stop, as now, and the account is left ready for resultOnReturn to restart it as the user coming back.

The refusals stay as they are in substance: the empty field and "." give 请输入支付金额, and "1200.5" gives 支付金额不能大于待付金额. The empty case now sets an empty text explicitly where the present test clicks an untouched field, which leaves the same content in a newly opened screen. I add "1201" as a whole number above the owed 1200.0, so that the upper check does not rest on a single value with a fraction.

Adding that second amount above the limit makes stale toasts a concern. At present each expected text differs from the one before it, so a missing toast would be noticed. With "1200.5" followed by "1201" the same text is expected twice, and the first toast could stand in for the second. The refusal helper therefore clears the toasts before each click, as the offline test does already. It also checks after every refusal that nothing was started, and puts the typed amount in the failure message.

Paying less than the full amount deserves its own case, because the amount test only lets exactly 1200 through. I use "1199.5", just below the limit, and expect the Price extra to be "1199.5". It already has one decimal, so the expected text does not hang on rounding. A contract screen that wrongly insisted on the whole amount would pass today's amount test and fail this one.

The offline test stops at the refusal, with the toast 获取未支付金额失败 and nothing started. The natural follow-up is that the user gets a connection again. I keep the active network info before setting it to null, put it back after the refusal, and open the contract screen anew from the account. The same 100 that was refused should then go through with Price "100.0". Opening the screen again is deliberate: I have no ground for claiming that the screen opened offline reloads by itself, and the test should not promise it.

The result side has two soft spots. resultOnReturn waits until MyAccountActivity.WXPay_results is something other than 10, and that is a static, so its value can probably outlive a test within one run. If an earlier test leaves it at another value, the wait ends at once without any payment having answered. Setting it to 10 in start, before the account is built, makes each test begin from the waiting value.

The other spot is the dialog itself. The helper reads the latest alert dialog after the restart, and that is whatever was shown last, whether or not this return showed it. Take a test that pays twice: if the second return showed nothing, the dialog of the first would be read again. Different expected texts would hide that weakness only by luck. I remember the latest dialog before the restart and require a different one afterwards. That also covers the first payment, since null before and null after count as the same and fail with a clear message. It does assume the account builds a new dialog for each result, which is the usual way but still has to be checked.

For WeChat, the present success is only reached after a failure on the same way screen. I add a case that pays the whole owed amount at the first attempt: the error code is set to 0 once the way screen is open, the result must be 恭喜你，支付成功, and the way screen must finish. Together with the existing case at 100, this covers a part payment and a full payment, both through the real route. For Alipay I keep to the unpaid outcome, because nothing in that test offers a way to make it succeed.

What the tests should pin down in the end is the chain: each screen opens from the intent of the one before, the typed amount arrives as the price, and the account shows a result that belongs to this payment. Only test code changes, so the app behaves as before. The cost is that the payment tests now also depend on the owed amount loading, so a fault there will fail them too, which is right for tests meant to cover the whole way.

@@ -4,8 +4,10 @@
  * PayWayActivity then hands the payment to WeChat or Alipay. setUp logs in and keeps the account's
  * controller, so tests can stop the account while paying and restart it to read the result dialog.
  * resultOnReturn waits for the static MyAccountActivity.WXPay_results to stop being 10 before that
- * restart. The WeChat answer comes from building WXPayEntryActivity with the intent the SDK
- * starts, its error code set through WXAPIFactory.setNextPayErrCode.
+ * restart; each test begins with it at 10. The WeChat answer comes from building
+ * WXPayEntryActivity with the intent the SDK starts, its error code set through
+ * WXAPIFactory.setNextPayErrCode. The payment tests walk all the screens from the account on, each
+ * built with the intent the one before it started.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -13,12 +15,15 @@
 import static com.bravemex.qdingding.AppRun.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.bravemex.qdingding.AppRun;
@@ -54,6 +59,9 @@
     public void start() throws Exception {
         server = ApiServer.start();
         AppRun.logIn(server, "13800000001");
+        // The result is static, so one left by an earlier test would end the wait in
+        // resultOnReturn before this test's payment has answered.
+        MyAccountActivity.WXPay_results = 10;
         account = Robolectric.buildActivity(MyAccountActivity.class).setup();
         // The contract number appearing shows the account's contracts have loaded before any test
         // presses pay.
@@ -67,53 +75,49 @@
 
     @Test
     public void theAmountIsCheckedAgainstWhatIsOwed() {
-        account.get().findViewById(R.id.pay).performClick();
-        Intent open = shadowOf(account.get()).getNextStartedActivity();
-        ContractPayActivity pay = Robolectric.buildActivity(ContractPayActivity.class, open).setup().get();
-        // The owed amount loads from the server, and no amount can be checked until it shows.
-        waitForText(pay, "1200.0");
-        EditText amount = (EditText) pay.findViewById(R.id.mEd_price);
-
-        // An empty field, 1200.5 (above the owed 1200.0) and a lone "." are all refused with
-        // toasts, and none of them starts an activity.
-        pay.findViewById(R.id.pay).performClick();
-        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("1200.5");
-        pay.findViewById(R.id.pay).performClick();
-        assertEquals("支付金额不能大于待付金额", ShadowToast.getTextOfLatestToast());
-        amount.setText(".");
-        pay.findViewById(R.id.pay).performClick();
-        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        ContractPayActivity pay = openContractPay();
+
+        // An empty field, 1200.5 and 1201 (both above the owed 1200.0) and a lone "." are all
+        // refused with toasts, and none of them starts an activity.
+        assertRefused(pay, "", "请输入支付金额");
+        assertRefused(pay, "1200.5", "支付金额不能大于待付金额");
+        assertRefused(pay, "1201", "支付金额不能大于待付金额");
+        assertRefused(pay, ".", "请输入支付金额");
 
         // Exactly the owed amount passes, and the Price extra is written with one decimal: "1200"
         // becomes "1200.0".
-        amount.setText("1200");
-        pay.findViewById(R.id.pay).performClick();
-        Intent way = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayWayActivity.class.getName(), way.getComponent().getClassName());
+        Intent way = enterAmount(pay, "1200");
         assertEquals("1200.0", way.getStringExtra("Price"));
         waitForText(Robolectric.buildActivity(PayWayActivity.class, way).setup().get(), "1200.0");
     }
 
-    /** Offline the owed amount can't load, so an amount can't be checked and nothing opens. */
+    @Test
+    public void partOfTheOwedAmountCanBePaid() {
+        Intent way = enterAmount(openContractPay(), "1199.5");
+        assertEquals("1199.5", way.getStringExtra("Price"));
+        waitForText(Robolectric.buildActivity(PayWayActivity.class, way).setup().get(), "1199.5");
+    }
+
+    /**
+     * Offline the owed amount can't load, so an amount can't be checked and nothing opens. Once
+     * back online, the screen opened anew takes the same amount.
+     */
     @Test
     public void withoutTheOwedAmountNothingOpens() {
         ConnectivityManager manager = (ConnectivityManager) account.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network leaves the app offline, so the owed amount never loads.
         shadowOf(manager).setActiveNetworkInfo(null);
         ContractPayActivity pay = Robolectric.buildActivity(ContractPayActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.mEd_price)).setText("100");
-        // Cleared so the asserted toast can only come from the click that follows.
-        ShadowToast.reset();
-        pay.findViewById(R.id.pay).performClick();
-        assertEquals("获取未支付金额失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertRefused(pay, "100", "获取未支付金额失败");
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals("100.0", enterAmount(openContractPay(), "100").getStringExtra("Price"));
     }
 
     @Test
     public void weChatLeftUnpaidShowsAFailureAndPaidASuccess() {
-        PayWayActivity way = payWay();
+        PayWayActivity way = payWay("100");
         // With no error code set first, the WeChat payment ends as a failure and the way screen
         // stays open.
         assertEquals("支付失败", wxPay(way));
@@ -127,18 +131,57 @@
     }
 
     @Test
+    public void theWholeOwedAmountIsPaidInWeChatAtTheFirstAttempt() {
+        PayWayActivity way = payWay("1200");
+        WXAPIFactory.setNextPayErrCode(0);
+        assertEquals("恭喜你，支付成功", wxPay(way));
+        assertTrue(way.isFinishing());
+    }
+
+    @Test
     public void alipayLeftUnpaidShowsAFailure() {
-        PayWayActivity way = payWay();
+        PayWayActivity way = payWay("100");
         way.findViewById(R.id.aliPay).performClick();
         assertEquals("支付失败", resultOnReturn());
         assertFalse(way.isFinishing());
     }
 
-    private PayWayActivity payWay() {
+    /** Presses pay on the account and opens the contract screen that this starts. */
+    private ContractPayActivity openContractPay() {
+        account.get().findViewById(R.id.pay).performClick();
+        Intent open = shadowOf(account.get()).getNextStartedActivity();
+        assertEquals(ContractPayActivity.class.getName(), open.getComponent().getClassName());
+        ContractPayActivity pay = Robolectric.buildActivity(ContractPayActivity.class, open).setup().get();
+        // The owed amount loads from the server, and no amount can be checked until it shows.
+        waitForText(pay, "1200.0");
+        return pay;
+    }
+
+    /** Enters an amount that passes the check; returns the intent that opens the ways to pay. */
+    private Intent enterAmount(ContractPayActivity pay, String typed) {
+        ((EditText) pay.findViewById(R.id.mEd_price)).setText(typed);
+        pay.findViewById(R.id.pay).performClick();
+        Intent way = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), way.getComponent().getClassName());
+        return way;
+    }
+
+    private void assertRefused(ContractPayActivity pay, String typed, String toast) {
+        ((EditText) pay.findViewById(R.id.mEd_price)).setText(typed);
+        // Cleared so the asserted toast can only come from the click that follows.
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("entered: " + typed, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("entered: " + typed, null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Walks from the account to the ways to pay, entering the given amount on the way. */
+    private PayWayActivity payWay(String typed) {
+        Intent way = enterAmount(openContractPay(), typed);
         // The account is stopped as if hidden behind the pay screens, so resultOnReturn can
         // restart it as the user coming back.
         account.pause().stop();
-        return Robolectric.buildActivity(PayWayActivity.class, new Intent().putExtra("Price", "100.0")).setup().get();
+        return Robolectric.buildActivity(PayWayActivity.class, way).setup().get();
     }
 
     /** Pays in WeChat, which answers the app's WXPayEntryActivity; returns what the account then shows. */
@@ -159,8 +202,12 @@
         // Waits until the result static is no longer 10, restarts the account to show the dialog
         // and stops it again, so a second call in one test starts from the same stopped state.
         waitFor(() -> MyAccountActivity.WXPay_results != 10);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         account.restart().start().resume();
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // A dialog left from an earlier payment must not pass for this one's result.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog on return", before, result);
+        String shown = shadowOf(result).getMessage().toString();
         account.pause().stop();
         return shown;
     }
